ChooseAppDialog carries state over from one showing to the next. The selection lives in a ViewModel scoped to the activity, and closing the dialog leaves the picked item marked, the confirm button enabled and the last page index in place. The next showing starts from those leftovers until the pager first reports a page. A confirmed pick also stays in the dialog after it has been delivered.

Every showing should start with nothing selected, and closing should leave no item marked. A confirmed item should reach the listener exactly once, with the page it was picked on.

The dialog keeps its selection in `ChooseAppViewModel`, which the header comment describes as scoped to the host activity. That scope lets the pages and the dialog share one instance, but it also means the state lives longer than the dialog. The present code treats that state as if it ended together with the dialog, and this is the cause of the problem.

The only place that clears the shared selection today is `onPageSelected` in the pager callback. It sets the item's `selected` flag to false, sets `selectedInfoVo` to null and stores the new position in `currentPager`. This is right for a tab change, but closing is a different event. Neither the close icon nor `onDismiss` touches the ViewModel, so whatever was selected at that moment stays selected.

Suppose the user switches to the page with index 1, picks item A and taps the close icon. Under the present lines `selectedInfoVo` still holds A, A's `selected` flag is still true, `currentPager` is still 1, `buttonEnable` is true and `buttonType` is 2. When the dialog opens again, `initView` hands this ViewModel to the binding as it stands. The observer then receives A and sets the button to true and 2 once more, although the user has picked nothing in this showing.

In practice `ViewPager2` reports its first page once it has been laid out, and that call to `onPageSelected` then wipes the leftovers. So the window is short, but the clean start is a side effect of pager timing rather than something the dialog guarantees. Until that report arrives, the confirm handler accepts A, because it only checks that `selectedInfoVo` is not null. I want the starting state to be set explicitly, before the binding sees the ViewModel.

The confirmed pick has a similar weakness. The confirm handler stores it in `currSelectedItem`, `onDismiss` delivers it, and nothing in `onDismiss` resets the field. It is reset only in the `show(fragmentManager)` override, after the call to super. I know that `LocalVMFragment` keeps a `ChooseAppDialog` in a property and calls `show` on it, so one instance can well go through several showings. If a showing ever starts through another `show` overload, which the base class probably inherits from the platform's dialog fragment, then closing with the icon delivers the old pick a second time.

I therefore tie both kinds of state to the showing itself. At the top of `initView` a new `resetSharedState` drops any pending pick, clears the selection, turns the confirm button off and sets `currentPager` to 0. In `onDismiss` the pending pick is taken out of its field before the listener runs, and the shared selection is cleared afterwards. With the same example, closing leaves `selectedInfoVo` null and A's flag false, and the next opening starts with `buttonEnable` false, `buttonType` 4 and `currentPager` 0.

I considered scoping the ViewModel to the dialog instead, which would make the state die with it. The pages, however, presumably look the ViewModel up through the activity, so they would end up with a different instance and selection would stop working. That change would have to reach other files, while resetting the shared state here solves the problem without altering who shares what.

Clearing only at opening would already give a clean start, but I also clear the selection when the dialog closes. Otherwise the item keeps its `selected` flag for as long as the activity lives and the dialog is closed, and anything else that reads the shared selection would take it for a live one. The opening reset still has its own job. The observer that switches the button may no longer be active when `onDismiss` runs, so the button values and the page index are set directly at the start rather than left to that observer.

The order inside `onDismiss` matters. Today the listener receives an item whose `selected` flag is still true, and I keep that by calling `clearSelection` after `onChoose`. What does change for the receiver is that the flag turns false right after the callback returns, instead of at the next opening. `AppChooseListener` probably does not depend on the flag later on, but this still has to be checked. If the listener asks for another showing from inside the callback, the field has already been emptied, so the earlier pick cannot be delivered again.

I also store the page index together with the item when the user confirms. At present `onDismiss` reads `currentItem` from the pager and passes null if the binding has gone. The value is normally the same, since confirming dismisses the dialog at once, but item and page describe one decision and belong in one value. A `Pair` is enough for this, and the second part stays `Int?` because it still comes through the nullable binding. The signature of `onChoose` does not change.

The same `callback` object serves every showing of an instance, and it writes to the shared ViewModel. For that reason I unregister it from the pager in `onDismiss`. A late page event from a closed pager then cannot clear a selection that belongs to a newer showing. If the binding has already gone, the safe call simply does nothing.

Once the pending pick is consumed on delivery and dropped again in `initView`, the `show(fragmentManager)` override has no work left. All it would do is call super, so it can go, along with the `FragmentManager` import that only its signature needs. Callers that pass a fragment manager reach the inherited method, which is the one the override calls today. The two lines that clear the selection move into `clearSelection`, so that a tab change, an opening and a closing all use the same code, and the button values move into `updateConfirmButton` for the same reason.

Recreation of the dialog deserves a thought, because `onDismiss` probably also runs when the dialog's view is torn down by a configuration change. In that case no pick is pending, so the listener is not called, and the selection is cleared. That costs the user nothing new, since the recreated pager's first page report clears the selection today as well. Keeping a selection across rotation is a separate wish, and I leave it alone.

A test should pick an item on the second page, close with the icon and check that `selectedInfoVo` is null and the item's flag is false. It should then open the same instance again and check that `buttonEnable` is false and `currentPager` is 0 before any page event arrives. A second test should confirm an item and expect one `onChoose` call with that item and its page index, then reopen through a different `show` overload, close with the icon and expect no further call. Switching tabs with an item selected should still clear it, because `onPageSelected` must keep that behaviour.

@@ -2,8 +2,10 @@
  * A dialog anchored at the bottom of the screen that lets the user pick an item from two tabbed
  * pages. It shares selection state with its pages through a ChooseAppViewModel scoped to the host
  * activity. Changing page clears the selection, the selection enables the confirm button, and
- * confirming stores the item and dismisses the dialog. The listener is called only in onDismiss,
- * with the chosen item and the current page index, so closing with the close icon reports nothing.
+ * confirming stores the item with its page index and dismisses the dialog. The ViewModel outlives
+ * the dialog, so every showing starts by resetting the shared state and ends by clearing the
+ * selection. The listener is called only in onDismiss, with the stored item and page index, so
+ * closing with the close icon reports nothing.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,13 +56,16 @@
     }
     private var chooseAppListener: OnChooseAppListener? = null
     private var tabMediator: TabLayoutMediator? = null
-    private var currSelectedItem: PackageInfoVo? = null
+
+    /**
+     * The confirmed item with the index of the page it was picked on. The confirm button sets it
+     * and onDismiss takes it, so it never outlives the showing it belongs to.
+     */
+    private var pendingChoice: Pair<PackageInfoVo, Int?>? = null
     private val callback = object : ViewPager2.OnPageChangeCallback() {
-        // Clearing both the item's selected flag and the shared selection means an item picked on
-        // one tab cannot be confirmed after switching to the other.
+        // An item picked on one tab cannot be confirmed after switching to the other.
         override fun onPageSelected(position: Int) {
-            viewModel?.selectedInfoVo?.value?.selected?.set(false)
-            viewModel?.selectedInfoVo?.value = null
+            clearSelection()
             viewModel?.currentPager?.value = position
         }
 
@@ -102,23 +106,25 @@
     }
 
     override fun initView(v: View?) {
+        // Must come before the binding gets the ViewModel, which may still hold the state of an
+        // earlier showing.
+        resetSharedState()
         mBinding?.viewModel = viewModel
         viewModel?.isEnableCounter = arguments?.getBoolean("enableCounter") ?: true
         mBinding?.ivClose?.setOnClickListener {
             dismiss()
         }
         mBinding?.tvConfirm?.setOnClickListener {
-            // With nothing selected the tap is ignored; the item is kept here because the listener
-            // runs later, in onDismiss.
-            if (viewModel?.selectedInfoVo?.value != null) {
-                currSelectedItem = viewModel?.selectedInfoVo?.value
+            // With nothing selected the tap is ignored; the item and its page are kept together
+            // here because the listener runs later, in onDismiss.
+            viewModel?.selectedInfoVo?.value?.let { item ->
+                pendingChoice = Pair(item, mBinding?.viewPager2?.currentItem)
                 dismiss()
             }
         }
         viewModel?.selectedInfoVo?.observe(this) {
             // The button is enabled exactly when a selection exists.
-            viewModel?.buttonEnable?.value = it != null
-            viewModel?.buttonType?.value = if (it != null) 2 else 4
+            updateConfirmButton(it != null)
         }
         initViewPager()
     }
@@ -141,6 +147,32 @@
     }
 
 
+    /**
+     * Puts the state of a new showing in place: no pending choice, nothing selected, the confirm
+     * button off and the first page current. The button is set directly because the observer in
+     * initView only runs once the dialog is started.
+     */
+    private fun resetSharedState() {
+        pendingChoice = null
+        clearSelection()
+        updateConfirmButton(false)
+        viewModel?.currentPager?.value = 0
+    }
+
+    /**
+     * Clears both the item's own selected flag and the shared selection, so that no item stays
+     * marked in a list without being the selected one.
+     */
+    private fun clearSelection() {
+        viewModel?.selectedInfoVo?.value?.selected?.set(false)
+        viewModel?.selectedInfoVo?.value = null
+    }
+
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        viewModel?.buttonEnable?.value = hasSelection
+        viewModel?.buttonType?.value = if (hasSelection) 2 else 4
+    }
+
     interface OnChooseAppListener {
         fun onChoose(item: PackageInfoVo, type: Int? = 0)
     }
@@ -149,19 +181,19 @@
         chooseAppListener = listener
     }
 
-    override fun show(fragmentManager: FragmentManager) {
-        super.show(fragmentManager)
-        // Cleared after showing so a pick from an earlier showing is not delivered again.
-        currSelectedItem = null
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        currSelectedItem?.let {
-            // The second argument is the pager's current page index, or null when the binding is
-            // gone.
-            chooseAppListener?.onChoose(it, mBinding?.viewPager2?.currentItem)
-        }
+        // The callback is reused by later showings, so a closed pager must not keep it and clear
+        // their selection.
+        mBinding?.viewPager2?.unregisterOnPageChangeCallback(callback)
+        // Taken out of the field before the listener runs, so a choice is delivered only once.
+        val choice = pendingChoice
+        pendingChoice = null
+        choice?.let { (item, page) ->
+            chooseAppListener?.onChoose(item, page)
+        }
+        // Cleared last, so the listener still receives the item marked as selected.
+        clearSelection()
     }
 
     override fun onStart() {
